When two place searches are in flight at once, their markers pile up on the map. This happens at startup, where the first search is followed right away by the one the map move triggers. The second batch is also numbered on from the first, so the numbers no longer start at 1. A late search answer that arrives after a route has been drawn should also not disturb that route.

Right now `searchPOI` does two things when a search is sent. It calls `baiduMap.clear()` and it sets `posIndex` back to 0. The code comments promise that results from different searches never pile up and that numbering restarts for every result set. Both promises only hold when each answer comes back before the next search goes out. The NO_ERROR branch of `onGetPoiResult` just calls `drawPoints`, and that adds markers and keeps incrementing `posIndex`. So when a second search is sent, both the clear and the reset have already happened, and both answers land on the same map.

Startup makes this concrete. `onCreate` sends a search for 10 places and then animates to zoom 13. When that animation finishes, the status listener takes the `mapStatus.zoom < 16` branch and sends a search for 30 places within 10000 m. If the answers arrive in that order, the map ends up with 40 markers. The second batch is labelled 11 to 40. Panning quickly produces the same effect, because each finish event sends a new search.

I want the clearing and the numbering reset to happen when a result is drawn, not only when a search is sent. In the NO_ERROR branch I clear the map and reset `posIndex` immediately before `drawPoints`. In the startup example this leaves only the batch that arrives last, numbered from 1. I also considered matching each answer to its request. `PoiResult` carries nothing that identifies the request, though, and a counter would only tell me that searches are outstanding, not which one this is. So the rule becomes: the latest answer to arrive wins. I keep the clear inside `searchPOI`. That way a RESULT_NOT_FOUND answer still leaves an empty map, as it does now.

Clearing at result time adds one new hazard. A search can be sent, the user can then tap a marker and get a route, and only after that does the place answer arrive. Clearing then would wipe the route overlay while `inGuideProgress` is still true, and `cancelGuide` would then have nothing visible to remove. So when `inGuideProgress` is set, the NO_ERROR branch returns without drawing anything. Today such a late answer would scatter extra markers over the route. Dropping it matches the existing rule that guide mode suppresses refresh searches. The not-found and ambiguous-keyword branches only show toasts, so they stay as they are.

Two comments need to be corrected. The one in `searchPOI` about restarting the counter no longer applies there. The doc on `posIndex` says it counts markers since the last `searchPOI`, and now it counts since the last result set was drawn. A test should deliver two successful `PoiResult`s one after the other without any `searchPOI` between them. It should check that only the second set's markers remain and that the first of them is numbered 1. It should also check that a result delivered while a route is shown leaves the route overlay and its marker listener in place.

@@ -276,10 +276,8 @@
 	int distance = 10000;
 
 	private void searchPOI(int number, String kewords, int radius, LatLng center) {
-		// Restarting the counter makes the numbers on the markers begin at 1 for each new result
-		// set.
-		posIndex = 0;
-		// Removes the previous markers so results from different searches never pile up.
+		// Empties the map while the search runs; onGetPoiResult clears again and restarts the
+		// numbering, since an answer to an earlier search may still arrive after this one is sent.
 		baiduMap.clear();
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
 		option.keyword(kewords);
@@ -333,6 +331,15 @@
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		} else if (result.error == ERRORNO.NO_ERROR) {
+			// A route drawn after this search was sent must survive, so a late answer is dropped
+			// instead of clearing the map under the route.
+			if (inGuideProgress) {
+				return;
+			}
+			// Searches may overlap, so the map is cleared when a result arrives: only the newest
+			// result set stays on the map, and its markers are numbered from 1.
+			baiduMap.clear();
+			posIndex = 0;
 			drawPoints(result.getAllPoi());
 		} else if (result.error == ERRORNO.AMBIGUOUS_KEYWORD) {
 
@@ -439,7 +446,7 @@
 	Map<String, User> map;
 	private String kewords;
 	/**
-	 * Counts the markers drawn since the last searchPOI, giving each marker its number.
+	 * Counts the markers drawn since the last result set was drawn, giving each marker its number.
 	 */
 	private int posIndex = 0;
 	ActionbarSettings actionBar;
